ArcLayout fails silently whenever its geometry goes wrong. An equal start and end angle gives an unbounded radius and a nonsense measured size. A sweep of a full circle puts the last child on top of the first. With the default 270 to 360 range the last child lands outside the view. A missing or negative childSize, or a negative value passed to setChildSize, is dropped without a word. A layout pass that comes before measuring stacks every child on the pivot. I want each of these cases to leave a clear log entry. The measured radius, size and child placement should also be traceable, so that a broken arc can be understood from logcat.

The class does all of its work in two passes. onMeasure derives a radius from the sweep, the child count, childSize and spacing, then sizes the view as a square. onLayout puts the children around a pivot 30 pixels in from the right and bottom edges. None of this writes anything anywhere. When the arc looks wrong on screen, nothing says whether the radius, the measured side or the placement is at fault.

Several of these failures follow directly from the arithmetic. computeRadius divides the half-chord by the sine of half the step. If startAngle equals endAngle and there are two or more children, the step is 0 and the result is an infinite double. Casting that to int gives Integer.MAX_VALUE, and Math.max keeps it. onMeasure then computes this.radius * 2 in int, which wraps. Take two children with childSize 40, spacing 5 and padding 10: the true side is 4294967359, but the int expression yields 63. The view is measured 63 pixels square while its children are placed absurdly far away. I plan to warn in computeRadius when the radius is NaN or infinite. In onMeasure I will also compute the side a second time in long arithmetic and warn when it differs from the int value. The long check also covers finite radii large enough to overflow, which come from a step near 0 or near 360 degrees.

The default layout is worth a warning as well. With four children, childSize 40 and spacing 5, the half-chord is 22 by integer division, the step is 30 degrees, and 22 / sin 15 is about 85. That is raised to 100, so the side is 265 and the pivot is at (235, 235). The last child sits at exactly 360 degrees, so its centre is at x 335. Its rect runs roughly from 315 to 355 horizontally, well beyond the 265 pixel width. Today that child is simply out of bounds with no trace. In the new layout loop I build a Rect from 0, 0, getWidth(), getHeight(). Any child rect it does not contain is logged with its index, its angle and both rects in short form. I log the angle before degrees is advanced, so the message names the angle actually used for that child.

A sweep of 360 degrees or more is a quieter problem. With exactly 360, the last child lands on the first. Beyond 360, the later children wrap onto earlier ones. onMeasure already takes the absolute sweep, so I pull that into a local and warn when it reaches 360 with more than one child. The local is passed to computeRadius unchanged, so the radius is the same as before.

onMeasure also ignores the incoming specs by design, and the existing comment says so. That is fine, but when the parent offers less room than the arc needs, the mismatch should be visible. I check each spec. If its mode is not UNSPECIFIED and its size is below side, I log a warning that names the offered size and the needed size. I use only MeasureSpec.getMode and getSize for this. Nothing about the measured dimension changes, so the comment stays accurate.

On the input side, the attribute constructor clamps a negative childSize to 0 without telling anyone. A missing childSize attribute leaves 0 too. Every child is then measured at exactly 0 square and becomes invisible. I split the clamp into a raw read, a warning when the raw value is negative, and the same Math.max. I then warn when the final size is 0. setChildSize returns early for a negative value, and that early return gets a warning naming the value. Neither change alters what is stored.

onLayout reads this.radius, which only onMeasure sets, and computeRadius never returns less than its minimum of 100. So a radius of 0 while centered is true can only mean layout ran before measuring. In that case every child collapses onto the pivot, and I warn about it there.

For tracing normal runs I add debug lines. onMeasure logs the child count, radius and side. onLayout logs the pivot, radius and angle range. computeRadius notes when its raw result is raised to the minimum. The attribute constructor logs the parsed angles and size. Measure and layout run often, so every debug line sits behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on every pass. Warnings are left unguarded because they describe real misconfiguration. I considered a per-child debug line in the loop, but the out-of-bounds warning already carries the useful per-child detail.

The only new pieces are the android.util.Log import and a TAG constant, "ArcLayout", which is within the tag length limit. All logging calls are static, so computeRadius can use them. Rect.contains and toShortString are plain Rect methods. Return values, stored fields, measured dimensions and child rects stay exactly as they are. getChildSize and setChildSize keep their signatures, and the test that finds the layout by id is unaffected.

A test, probably running under Robolectric with its captured log, should pin down a few cases. Equal start and end angles with two sized children should produce both the unbounded-radius warning and the overflow warning. The default four-child arc should warn that child 3 lies outside the view. setChildSize(-1) should warn and leave getChildSize unchanged. A sweep of 360 with three children should produce the wrap warning.

@@ -11,11 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.briritec.beautymakeupstudio.R;
 
 public class ArcLayout extends ViewGroup {
+    private static final String TAG = "ArcLayout";
+
     private float startAngle;
     private float endAngle;
     private int childSize;
@@ -45,8 +48,18 @@
             // A negative child size is clamped to 0.
             this.startAngle = a.getFloat(R.styleable.ArcLayout_fromDegrees, 270.0f);
             this.endAngle = a.getFloat(R.styleable.ArcLayout_toDegrees, 360.0f);
-            this.childSize = Math.max(a.getDimensionPixelSize(R.styleable.ArcLayout_childSize, 0), 0);
+            int rawChildSize = a.getDimensionPixelSize(R.styleable.ArcLayout_childSize, 0);
+            if (rawChildSize < 0) {
+                Log.w(TAG, "childSize attribute " + rawChildSize + " is negative, clamping to 0");
+            }
+            this.childSize = Math.max(rawChildSize, 0);
             a.recycle();
+            if (this.childSize == 0) {
+                Log.w(TAG, "childSize is 0; children will be measured and laid out with no size");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes: fromDegrees " + this.startAngle + ", toDegrees " + this.endAngle + ", childSize " + this.childSize);
+            }
         }
     }
 
@@ -65,6 +78,11 @@
         float stepDegrees = sweepAngle / (childCount - 1);
         float halfStepDegrees = stepDegrees / 2.0f;
         double radius = chord / Math.sin(Math.toRadians(halfStepDegrees));
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            Log.w(TAG, "sweep of " + sweepAngle + " degrees over " + childCount + " children gives no finite radius (" + radius + ")");
+        } else if ((int) radius < minRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computed radius " + (int) radius + " is below the minimum, using " + minRadius);
+        }
         return Math.max((int) radius, minRadius);
     }
 
@@ -90,6 +108,7 @@
     public void setChildSize(int value) {
         if (this.childSize != value) {
             if (value < 0) {
+                Log.w(TAG, "setChildSize(" + value + ") ignored: size must not be negative");
                 return;
             }
             this.childSize = value;
@@ -104,13 +123,23 @@
         int centerY = getHeight() - 30;
         // Children sit on the circle of the radius that onMeasure found, around the pivot.
         int currentRadius = this.centered ? this.radius : 0;
+        if (this.centered && this.radius == 0) {
+            Log.w(TAG, "onLayout ran before onMeasure; radius is 0, so every child is placed on the pivot");
+        }
         int childCount = getChildCount();
         float degrees = this.startAngle;
         // With one child this float division by zero gives an infinite step, but only startAngle
         // is used before the loop ends.
         float degreesDelta = (this.endAngle - this.startAngle) / (childCount - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: pivot (" + centerX + ", " + centerY + "), radius " + currentRadius + ", " + childCount + " children from " + this.startAngle + " to " + this.endAngle + " degrees");
+        }
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
         for (int i = 0; i < childCount; i++) {
             Rect childRect = computeChildRect(centerX, centerY, currentRadius, degrees, this.childSize);
+            if (!bounds.contains(childRect)) {
+                Log.w(TAG, "child " + i + " at " + degrees + " degrees is laid out at " + childRect.toShortString() + ", outside the view " + bounds.toShortString());
+            }
             degrees += degreesDelta;
             getChildAt(i).layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
@@ -118,10 +147,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.radius = computeRadius(Math.abs(this.endAngle - this.startAngle), getChildCount(), this.childSize, this.spacing, 100);
+        float sweep = Math.abs(this.endAngle - this.startAngle);
+        if (sweep >= 360.0f && getChildCount() > 1) {
+            Log.w(TAG, "sweep of " + sweep + " degrees reaches a full circle; the last children land on or near the first ones");
+        }
+        this.radius = computeRadius(sweep, getChildCount(), this.childSize, this.spacing, 100);
         // Fits the full circle plus one child, one spacing and the padding on both sides, ignoring
         // the incoming specs: radius 100, childSize 40, spacing 5 and padding 10 give 265.
         int side = (this.radius * 2) + this.childSize + this.spacing + (this.padding * 2);
+        long exactSide = (this.radius * 2L) + this.childSize + this.spacing + (this.padding * 2L);
+        if (exactSide != side) {
+            Log.w(TAG, "measured side " + exactSide + " does not fit in an int (radius " + this.radius + "); the view is measured at " + side);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) < side) {
+            Log.w(TAG, "parent offers a width of " + MeasureSpec.getSize(widthMeasureSpec) + " but the arc needs " + side + "; the spec is ignored");
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(heightMeasureSpec) < side) {
+            Log.w(TAG, "parent offers a height of " + MeasureSpec.getSize(heightMeasureSpec) + " but the arc needs " + side + "; the spec is ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " children, radius " + this.radius + ", side " + side);
+        }
         setMeasuredDimension(side, side);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
